Dragging vertically in the brightness area of the video player has no visible effect: the gesture is recognised, then merely logged. Make that drag change the screen brightness while the finger moves, up for brighter and down for dimmer, starting from the current level and never going fully dark. It should affect only the player's window, so viewers can adjust a lesson without leaving it. Volume drags stay as they are.

The move handling already separates a brightness drag from volume and seek, but the modeBrightness branch only writes the vertical delta to the log. The viewer makes a deliberate gesture, the player classifies it, and nothing on screen changes. The missing parts are a starting level to measure from and something that applies the delta. The volume branch has the same gap, but it goes through a different service with its own stepped range, and devices have volume keys anyway, so I keep this to brightness and leave the volume log alone.

The seek gesture sets the pattern: beginSeekGesture captures startProgress at touch-down, so that later moves offset from it. Brightness should work the same way, because the delta is measured as event.getY() minus downY, not from the previous move. Adding that delta to the live brightness on each move would count the same distance repeatedly and run away. So I capture startBrightness in the same method and compute each level from it. I apply the level through the window's screenBrightness attribute instead of writing the system setting: that needs no permission and the device's own level is untouched once the player's window is gone.

The catch is that a window with no override reports a negative screenBrightness. Using that as a start would pin any ordinary drag to the minimum. When the value is negative I read the system brightness, scale it by 255 and cap it at 1, since some devices may use a wider range; 128 is the fallback if the setting is absent. Under adaptive brightness the stored setting may differ from what the panel shows, so a small jump on the first drag is possible, and I accept that. Once a drag has set an override, the next touch starts from it.

Take a system level of 102, a screenHeight of 1000 and an upward drag with deltaY at -300. Today the only result is a log entry ending in -300.0. With the change the start is 0.4 and the window goes to 0.7. A second drag, downward by 900, starts from 0.7 and gives -0.2, which is held at 0.05. I choose that floor over 0 because a black or nearly black screen would make it hard to find the way back. The upper limit is 1. A full-height drag therefore covers the whole range, just as the seek drag is probably scaled to the width.

The brightness log call goes away, since the drag now has a real effect, and the comment above the branches has to say that only volume still logs. A test should pin the direction, both limits, the start from the system level when no override exists, and that a second drag continues from the first. It should also send several moves within one touch and check that the result depends only on the last delta. An existing test already waits for VideoPlayerActivity to reach the top; nothing here alters how the activity is launched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -285,11 +286,35 @@
     }
 
     /**
-     * Snapshots progress at touch-down so later moves offset from it; seekTarget restarts at 0.
+     * Snapshots progress and brightness at touch-down so later moves offset from them; seekTarget
+     * restarts at 0. A negative window brightness means no override is set yet, so the system
+     * level, scaled from 0-255, is used instead.
      */
     private void beginSeekGesture() {
         startProgress = seekBar.getProgress();
         seekTarget = spareConstZero;
+        startBrightness = getWindow().getAttributes().screenBrightness;
+        if (startBrightness < 0) {
+            int systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+            startBrightness = Math.min(systemBrightness / 255f, 1f);
+        }
+    }
+
+    /**
+     * Lowest level a drag can reach, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    private float startBrightness;
+
+    /**
+     * A drag over the full screen height spans the whole brightness range; dragging up gives a
+     * negative delta and brightens. Only this window is affected, not the system setting.
+     */
+    private void adjustBrightnessByDelta(float deltaY) {
+        float candidate = startBrightness - deltaY / screenHeight;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(candidate, 1f));
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -866,9 +891,10 @@
                         messageHandler.removeMessages(MSG_HIDE_CONTROLS);
                     }
 
-                    // The brightness and volume modes only log the vertical delta.
+                    // Brightness follows the finger live; the volume mode only logs the vertical
+                    // delta.
                     if (gestureMode == modeBrightness) {
-                        Log.w("test_2", "亮度调节" + deltaY);
+                        adjustBrightnessByDelta(deltaY);
                     } else if (gestureMode == modeVolume) {
                         Log.w("test_2", "声音调节" + deltaY);
                     } else if (gestureMode == modeSeek) {
